The step that turns a Baidu fix into an android Location repeats the same construction and the latitude/longitude copy in three branches that differ only in provider name and in whether accuracy or speed are kept. It also assigns the shared field as a hidden side effect. The conversion should be written once, produce the same Location for every fix type, and make the assignment visible at the call site.

Today `cloneLocation` branches three ways on `getLocType()`, which it reads twice. Each branch creates a new `Location` directly into the `currentLocation` field and copies latitude and longitude the same way. A GPS fix also copies radius as accuracy and speed. A network fix copies only radius. Anything else gets provider "passive" with coordinates only. The method returns nothing, so the listener's bare `cloneLocation(currentTLocation);` gives no hint that it replaces `currentLocation`. The comment above that call has to explain this. Adding a field to every fix would mean editing three copies.

My plan is to read the loc type once and derive two flags, GPS and network. From them I pick the provider name, then build a single local `Location` and set its coordinates once. Accuracy is set when either flag holds, and speed only for GPS. The method then returns the result, and the listener assigns it with `currentLocation = cloneLocation(currentTLocation);`. I choose returning a value over keeping the field write inside the method. The conversion then depends only on its argument, and the ordering that matters to `onGetLocation` and `saveLocationData` shows at the call site. The existing comment there still holds, and I only reword it so it names the assignment. The javadoc on the method still describes the behaviour exactly, so it stays.

The behaviour does not change for any input. A GPS fix at 39.9, 116.4 with radius 10 and speed 2 yields provider "gps", those coordinates, accuracy 10 and speed 2, both now and afterwards. A network fix yields "network" with accuracy and no speed. Setters run in the same order as before. Any other type, for example a cached or offline result, yields "passive" with coordinates only and default accuracy and speed in both versions. `TypeNone` and null never reach this method, because the listener filters them out first. The method is private and has only this one caller, so nothing outside the class is affected.

A test should feed BDLocations of GPS, network and some other type through the listener. It should then check the provider, coordinates, and whether accuracy and speed are present in `getCurrentLocation()`. That pins the three cases that the merged code now decides with flags.

@@ -242,9 +242,9 @@
 					if (isServiceListener && listenerBase != null) {
 						listenerBase.onGetLocationBase(currentTLocation);
 					}
-					// Must run before onGetLocation and saveLocationData, since both read the
-					// converted currentLocation.
-					cloneLocation(currentTLocation);
+					// Must be assigned before onGetLocation and saveLocationData, since both read
+					// the converted currentLocation.
+					currentLocation = cloneLocation(currentTLocation);
 					
 					if (listener != null) {
 						listener.onGetLocation(currentLocation);
@@ -374,23 +374,20 @@
 	 * A GPS fix keeps accuracy and speed, a network fix keeps accuracy, and any other type keeps
 	 * only coordinates under provider "passive".
 	 */
-	private void cloneLocation(BDLocation currentTLocation) {
-		if(currentTLocation.getLocType() == BDLocation.TypeGpsLocation){ //GPS定位结果
-			currentLocation = new Location("gps");
-			currentLocation.setLatitude(currentTLocation.getLatitude());
-			currentLocation.setLongitude(currentTLocation.getLongitude());
-			currentLocation.setAccuracy(currentTLocation.getRadius());
-			currentLocation.setSpeed(currentTLocation.getSpeed());
-		}else if(currentTLocation.getLocType() == BDLocation.TypeNetWorkLocation){ //网络定位结果
-			currentLocation = new Location("network");
-			currentLocation.setLatitude(currentTLocation.getLatitude());
-			currentLocation.setLongitude(currentTLocation.getLongitude());
-			currentLocation.setAccuracy(currentTLocation.getRadius());
-		}else{
-			currentLocation = new Location("passive");
-			currentLocation.setLatitude(currentTLocation.getLatitude());
-			currentLocation.setLongitude(currentTLocation.getLongitude());
-		}
+	private Location cloneLocation(BDLocation currentTLocation) {
+		int locType = currentTLocation.getLocType();
+		boolean isGps = locType == BDLocation.TypeGpsLocation; //GPS定位结果
+		boolean isNetwork = locType == BDLocation.TypeNetWorkLocation; //网络定位结果
+		Location location = new Location(isGps ? "gps" : isNetwork ? "network" : "passive");
+		location.setLatitude(currentTLocation.getLatitude());
+		location.setLongitude(currentTLocation.getLongitude());
+		if (isGps || isNetwork) {
+			location.setAccuracy(currentTLocation.getRadius());
+		}
+		if (isGps) {
+			location.setSpeed(currentTLocation.getSpeed());
+		}
+		return location;
 	}
 	public void setProvince(String mProvinceStr) {
 		this.mProvinceStr = mProvinceStr;
